The row binding for the K3 sum trend does everything inline in one long getView: it trims the issue, fills the numbers, clears and rebuilds the sum cells, and styles each cell. The styling decides "hit or miss" three separate times with the same ternary test. It also looks up the miss colour again for every cell. This makes the method hard to read and easy to get wrong when the cell styling changes. Please restructure the binding into clear, separate steps. Every row must look exactly as it does today, including the short issue text and the highlighted drawn sum.

Today getView handles view inflation and scroller registration once per new view. After that, on every bind, it works through a long run of steps. It takes the last three characters of the issue and joins the lottery numbers. It clears the cell container and computes a cell width from the display density. It then loops over the miss array, building one TextView per entry. Inside that loop, the local hit flag is checked three times. One ternary picks the text, a second picks the text colour, and an if sets the red background. The miss colour comes from activity.getResources().getColor(R.color.color_bbb) inside the loop, so it is fetched once per cell even though it never changes within a bind.

The real awkwardness is that the hit/miss decision is split across three statements. Anyone changing how a drawn sum looks has to touch all three and keep them consistent. The cell loop is also tangled with the row-level text binding, so the method reads as one block with no visible structure.

I want getView to read as a short sequence: inflate or reuse, bind the issue, bind the numbers, bind the cells. The issue trimming becomes a small static helper that carries the existing comment about the three-character tail and the exception for shorter issues. Cell rebuilding moves into a method that takes the container and the chart array. Building a single cell becomes its own method with a single if/else on "0".equals(miss). The hit branch sets the sum text, white text and the red background. The miss branch sets the miss text and the grey colour. Within each branch the calls keep the original order: text, then colour, then background.

I considered a view holder that keeps the three child views found at inflation time. The inflate branch already does one-time setup, so that would fit. But it is a caching change rather than a simplification, and it does not address the tripled hit test. I also thought about computing the width once in the constructor. That would move a resource lookup to construction time, and I would first have to check that the activity's resources are ready when the adapter is created. Keeping both lookups inside the per-bind cell method avoids that question. The colour is still fetched once per bind instead of once per cell, which returns the same value.

Take an index-4 entry of "0". Today hit is true, so the cell shows String.valueOf(4 + 3), which is "7", in white on rgb(254, 80, 80). After the restructuring, bindCells passes i + 3 = 7 as the sum, and newCell takes the "0" branch and produces the same "7", white on red. For an index-0 entry of "12", hit is false today and the cell shows "12" in color_bbb with no background. After the change it takes the else branch and gets the same text and colour. The width stays 36 times the density, so a density of 2 still gives 72px cells with MATCH_PARENT height.

The failure behaviour must stay the same. An issue shorter than three characters still throws from substring before any text is set, because shortIssue is evaluated as the argument to the first setText. The num text is still set before the cells are cleared. One small difference is that getColor now runs even when the chart array is empty. It reads an existing colour resource, so nothing observable changes.

Callers construct the adapter with the activity and call show. Neither that nor the public adapter methods change. The header comment that cells are rebuilt on every bind stays true, and the inline comments move with the code they describe, with the sum-index explanation attached to the cell method.

A test should bind a row whose chart has one "0" entry and otherwise plain misses. It should check that the hit cell's text equals its index plus three, with white text and the red background, and that miss cells keep their text and the grey colour. It should rebind the same recycled view with a different row and confirm that the cell count matches the new array, not the sum of both. It should also check that a seven-character issue still shows only its last three characters.

@@ -56,6 +56,45 @@
 		return position;
 	}
 
+	/**
+	 * Only the last three characters of the issue are shown, so issue 1234567 shows as 567. An
+	 * issue shorter than three characters makes substring throw.
+	 */
+	private static String shortIssue(String issue) {
+		return issue.substring(issue.length() - 3);
+	}
+
+	/** Rebuilds the row's cells, one per miss value of the sums 3-18. */
+	private void bindCells(LinearLayout cells, String[] chart) {
+		// The previous binding's cells are cleared because the view may be recycled.
+		cells.removeAllViews();
+		// Each cell is 36dp converted to pixels, so at density 2 it is 72px wide.
+		int width = (int) (36 * activity.getResources().getDisplayMetrics().density);
+		int missColor = activity.getResources().getColor(R.color.color_bbb);
+		for (int i = 0; i < chart.length; i++) {
+			cells.addView(newCell(chart[i], i + 3, missColor),
+					new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * One cell. A miss value of "0" marks the drawn sum; index i stands for sum i+3, so index 0 is 3
+	 * and index 15 is 18. A hit cell shows that sum, highlighted, instead of the miss.
+	 */
+	private TextView newCell(String miss, int sum, int missColor) {
+		TextView cell = new TextView(activity);
+		cell.setGravity(Gravity.CENTER);
+		if ("0".equals(miss)) {
+			cell.setText(String.valueOf(sum));
+			cell.setTextColor(Color.WHITE);
+			cell.setBackgroundColor(Color.rgb(254, 80, 80));
+		} else {
+			cell.setText(miss);
+			cell.setTextColor(missColor);
+		}
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -64,30 +103,9 @@
 			activity.addScrollView((K3_hzChartHorizontal) view.findViewById(R.id.k3_hz_row_scroll));
 		}
 		ChartInfo info = (ChartInfo) rows.get(position);
-		// Only the last three characters of the issue are shown, so issue 1234567 shows as 567. An
-		// issue shorter than three characters makes substring throw.
-		String issue = info.getIssue();
-		((TextView) view.findViewById(R.id.k3_hz_row_issue)).setText(issue.substring(issue.length() - 3));
+		((TextView) view.findViewById(R.id.k3_hz_row_issue)).setText(shortIssue(info.getIssue()));
 		((TextView) view.findViewById(R.id.k3_hz_row_num)).setText(String.join("", info.getLotNum()));
-		LinearLayout cells = (LinearLayout) view.findViewById(R.id.k3_hz_row_cells);
-		// The previous binding's cells are cleared because the view may be recycled.
-		cells.removeAllViews();
-		// Each cell is 36dp converted to pixels, so at density 2 it is 72px wide.
-		int width = (int) (36 * activity.getResources().getDisplayMetrics().density);
-		String[] chart = info.getHzChar();
-		for (int i = 0; i < chart.length; i++) {
-			TextView cell = new TextView(activity);
-			cell.setGravity(Gravity.CENTER);
-			// A miss value of "0" marks the drawn sum. Index i stands for sum i+3, so index 0 is 3
-			// and index 15 is 18; a hit cell shows that sum, highlighted, instead of the miss.
-			boolean hit = "0".equals(chart[i]);
-			cell.setText(hit ? String.valueOf(i + 3) : chart[i]);
-			cell.setTextColor(hit ? Color.WHITE : activity.getResources().getColor(R.color.color_bbb));
-			if (hit) {
-				cell.setBackgroundColor(Color.rgb(254, 80, 80));
-			}
-			cells.addView(cell, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-		}
+		bindCells((LinearLayout) view.findViewById(R.id.k3_hz_row_cells), info.getHzChar());
 		return view;
 	}
 }
